Writes to the stored AI person records can land out of order, and reads can miss writes that were just made. List inserts and the clear are handed to the database pool and the call returns at once, while single inserts run straight on the calling thread. A clear followed by a single insert can wipe the new record, and reading a person right after inserting a list can come back empty. Writes should take effect in the order they are made, and the list, by-id and Single reads should see every earlier write.

Today the wrapper has three ways of reaching the DAO. `insertPersonList` and `clearAiPersonInfo` hand a task to `ABThreadPoolUtil.getDataBase().execute(...)` and return at once. `obtainAllAiPersonInfo` and `getAiPersonInfo` submit a callable to the same pool and block on `submit.get()`. `insertAiPersonDataBean` and `singleGetAiPersonInfo` call the DAO on whatever thread the caller is on. Nothing links these paths. Their relative order depends only on how the pool schedules work and on when the caller's thread reaches the DAO.

The Javadoc on `insertPersonList` already warns that a read issued right after may run before the write. The adapters use both of the calls involved. They call `insertPersonList(...)` and also look up a matching person with `getAiPersonInfo(...getMatch_lid())`. If the pool has more than one thread, the read can start before the insert. It then returns null for a record the caller has just stored.

The clear is worse, and the pool's thread count does not help. `clearAiPersonInfo` only queues `deleteAll`. If a single insert follows, it runs on the calling thread at once and can reach the table before the queued delete. The delete then removes the record that was meant to survive. For example: clear, then `insertAiPersonDataBean(bean)` with lid "a", then `getAiPersonInfo("a")`. Today this can return null. After the fix the insert waits for the delete, and the read returns the bean. With the list case, `insertPersonList([x])` and then `getAiPersonInfo(x's lid)` can return null today. After the fix it returns x.

I want two guarantees. First, writes queued through the wrapper run one after another in the order they were queued, even on a pool with several threads. Second, every read, and the single insert, waits until all writes queued before it have finished. The LiveData query needs neither. Room re-emits it when the table changes, so it converges by itself.

To order the queued writes I chain them. A single `queueWrite` helper takes the write and, under a static `WRITE_LOCK`, reads the latch of the previously queued write. It then hands the pool a runnable that first waits on that latch, then runs the write, and in a `finally` counts down its own latch. The new latch becomes `mLastWrite`. Because each write waits for its predecessor, the newest latch reaching zero means every earlier write has finished. A caller who wants "all writes so far" only needs to wait on that one latch, which `awaitPendingWrites` does after reading it under the lock.

I considered a few alternatives. Wrapping every DAO call in a shared lock would give mutual exclusion but not order: two queued writes could still take the lock in either order. A `FutureTask` would be the obvious handle to wait on, but it captures any exception thrown by the write. Today an exception from a DAO write inside `execute` goes to the pool thread's uncaught handler. Swallowing it into a future would quietly change how failed writes surface. A `CountDownLatch` released in `finally` keeps that behaviour: the exception still escapes the runnable as it does now, and waiters are still released. I also keep calling `execute`, which the file already uses, rather than relying on a `submit(Runnable)` overload of the pool.

Could chained tasks deadlock the pool? The lock is held while `execute` is called, so writes enter the pool's queue in chain order. An earlier write is therefore always taken off the queue before a later one. Any write that is waiting depends only on writes that are already running or already done. So a pool of one thread and a pool of many both make progress. `mLastWrite` is assigned only after `execute` returns. If the pool rejects the task, the exception reaches the caller as it does today, and no latch is left that nobody will ever release.

The reads wait on the caller's thread, before they submit their own task. Doing the wait inside the submitted callable would tie up a pool thread for nothing. The caller blocks on `submit.get()` anyway, so a little more blocking changes nothing for it. In `obtainAllAiPersonInfo` the wait goes inside the existing try, ahead of the submit. In `getAiPersonInfo` it comes after the existing null-DAO check, so a missing DAO still returns null immediately.

`insertAiPersonDataBean` keeps running on the calling thread, as its documented contract says, but it now waits for pending writes first. That closes the clear-then-insert race. One limit remains: a write queued from another thread while this insert is already running is not ordered against it. Calls racing from two threads have no defined order anyway.

For `singleGetAiPersonInfo` I still call `mAiPersonInfoDao.singleGetAiPersonDataBeanById(lid)` directly in the method. A missing DAO therefore still throws at the call, not as an error signal later. The returned query is then wrapped in `Single.defer`, which waits for pending writes at subscription time and then hands back the DAO's Single. Room's Single probably runs its query when subscribed, so the read happens after the wait. The wait runs on the subscribing thread, which is where the query itself runs today.

On interruption, `awaitQuietly` restores the interrupt flag and returns instead of throwing. In the read methods the following `submit.get()` then throws `InterruptedException` straight away, which the existing catch turns into an empty list or null. That is the same result an interrupted caller gets today. Inside a chained write, an interrupt while waiting lets the write go ahead with the flag set again. That is no worse than today, where no waiting happens at all.

`clearAiPersonInfo` and `insertPersonList` keep their early returns and their fire-and-forget nature, and now go through `queueWrite`. The Javadoc on `insertPersonList` no longer holds, so it should say that reads through the wrapper wait for the write. The class comment at the top needs the same correction: the ordering of queued writes and the waiting reads. The single-insert and Single-query comments get a sentence each about the wait.

Tests should pin down both orderings on a pool with several threads. Queue a list insert and read one of its lids immediately; the bean must be returned. Clear, single-insert, then read by id; the bean must survive the delete. Also queue a clear after a list insert and call `obtainAllAiPersonInfo`; the list must be empty. A write whose DAO call throws should still release later reads rather than hang them.

@@ -2,7 +2,10 @@
  * Gives shared access to stored AI person records through one lazily created wrapper and a static
  * DAO taken from ABDatabase. The list and by-id reads are submitted to the database thread pool,
  * and the caller blocks on the Future. List inserts and the clear are queued there without
- * waiting. Single inserts and the LiveData and Single queries run on the calling thread.
+ * waiting; each queued write waits for the one queued before it, so they run in issue order.
+ * The list and by-id reads, single inserts and the Single query first wait for every write
+ * queued before them. Single inserts and the LiveData and Single queries run on the calling
+ * thread.
  * clearAiPersonInfo drops the wrapper but keeps the DAO, so the next getInstance builds a new
  * wrapper over the same DAO.
  */
@@ -21,12 +24,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
 public class ABAIPersonWrapper {
 
     static ABAIPersonWrapper INSTANCE;
     static AIPersonInfoDao mAiPersonInfoDao;
+
+    /**
+     * Guards mLastWrite, the latch of the most recently queued write. Each queued write waits for
+     * the latch before it, so once the latest latch opens every earlier write has run.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static CountDownLatch mLastWrite;
+
+    private static void queueWrite(Runnable write) {
+        synchronized (WRITE_LOCK) {
+            final CountDownLatch previous = mLastWrite;
+            final CountDownLatch done = new CountDownLatch(1);
+            ABThreadPoolUtil
+                    .getDataBase()
+                    .execute(() -> {
+                        try {
+                            awaitQuietly(previous);
+                            write.run();
+                        } finally {
+                            done.countDown();
+                        }
+                    });
+            mLastWrite = done;
+        }
+    }
+
+    /**
+     * Blocks until every write queued so far has run, so a read sees earlier inserts and clears.
+     */
+    private static void awaitPendingWrites() {
+        CountDownLatch pending;
+        synchronized (WRITE_LOCK) {
+            pending = mLastWrite;
+        }
+        awaitQuietly(pending);
+    }
+
+    private static void awaitQuietly(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Both statics are filled under the class lock. Every instance method reads the static DAO, so
@@ -60,6 +111,7 @@
     public List<AiPersonDataBean> obtainAllAiPersonInfo() {
 
         try {
+            awaitPendingWrites();
             Future<List<AiPersonDataBean>> submit = ABThreadPoolUtil.getDataBase()
                     .submit(() -> {
                         List<AiPersonDataBean> list = mAiPersonInfoDao.getAllAiPersonInfo();
@@ -81,7 +133,8 @@
 
 
     /**
-     * A null bean or a missing DAO is ignored silently.
+     * A null bean or a missing DAO is ignored silently. Runs on the calling thread once every
+     * write queued before it has run, so an earlier clear cannot remove it.
      */
     public void insertAiPersonDataBean(AiPersonDataBean aiPersonDataBean) {
 
@@ -91,11 +144,13 @@
         if (mAiPersonInfoDao == null) {
             return;
         }
+        awaitPendingWrites();
         mAiPersonInfoDao.insertAiPersonInfo(aiPersonDataBean);
     }
 
     /**
-     * Returns before the write happens; a read issued right after may run before it.
+     * Returns before the write happens; reads made through this wrapper wait for it, and it runs
+     * after every write queued before it.
      */
     public void insertPersonList(List<AiPersonDataBean> aiPersonDataBeanList) {
 
@@ -106,22 +161,25 @@
             return;
         }
 
-        ABThreadPoolUtil
-                .getDataBase()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAiPersonInfoDao.insertPersonList(aiPersonDataBeanList);
-                    }
-                });
-    }
-
-    /**
-     * Hands back the DAO's Single as is, with no check that the DAO is set.
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                mAiPersonInfoDao.insertPersonList(aiPersonDataBeanList);
+            }
+        });
+    }
+
+    /**
+     * Hands back the DAO's query, with no check that the DAO is set. On subscription it first
+     * waits for every write queued before it.
      */
     public Single<AiPersonDataBean> singleGetAiPersonInfo(String lid) {
         AiPersonDataBean aiPersonDataBean = new AiPersonDataBean();
-        return mAiPersonInfoDao.singleGetAiPersonDataBeanById(lid);
+        Single<AiPersonDataBean> query = mAiPersonInfoDao.singleGetAiPersonDataBeanById(lid);
+        return Single.defer(() -> {
+            awaitPendingWrites();
+            return query;
+        });
     }
 
     /**
@@ -132,6 +190,7 @@
             return null;
         }
         try {
+            awaitPendingWrites();
             Future<AiPersonDataBean> submit = ABThreadPoolUtil.getDataBase()
                     .submit(() -> mAiPersonInfoDao.getAiPersonDataBeanById(lid)
                     );
@@ -148,9 +207,7 @@
             return;
         }
         INSTANCE = null;
-        ABThreadPoolUtil
-                .getDataBase()
-                .execute(() -> mAiPersonInfoDao.deleteAll());
+        queueWrite(() -> mAiPersonInfoDao.deleteAll());
     }
 
 
